Step finishing is hard to maintain. The code that fills highway-shield slots from a step's target names is written out three times, once per name. The code that turns a compass heading into a type code is two nearly identical eight-way switches that differ only in their base. Any change to the matching order, to the aux-group rule or to the compass points must be made in several places, and the copies can silently drift apart. I want this rewritten so each rule lives in one place, with every resulting type code and shield slot exactly as it is today.

Today finishStep repeats the same work for each of the first three target names. For each name it tries the full highway pattern, then the named pattern, then the aux pattern, then the number pattern. Each block writes the same four slot arrays, hwyShieldTypes, hwyShieldRtNums, hwyShieldAuxes and hwyShieldHeadings, at index i. The only real difference between the three copies is at the end. The first name has an extra branch: when nothing else matches, Checksums.plainTextPattern makes it a type-3 shield carrying the raw name. The second and third names have no such branch. That difference is easy to miss among forty-odd nearly identical lines, and it is exactly the kind of detail that gets lost when someone edits one copy and not the others.

The compass refinement has the same shape. Inside case 14 a switch maps "N", "S", "E", "W", "NE", "NW", "SE" and "SW" to 140_000 plus an offset, and falls back to 8 for anything else. Inside case 13 a second switch maps the same eight strings to 130_000 plus the same offsets, with the same fallback of 8. The comment above the outer switch already gives the offsets as a table (N 0, NE 1, E 2, SE 3, S 4, SW 5, W 6, NW 7). The code just spells that table out twice, with the cases in a different order from the comment.

So the cause is structural, not a wrong result. The rules are right, but each is stated more than once. I want one helper for shield matching and one for compass mapping. The call sites in finishStep should then read as the sequence of stages the javadoc describes.

For the compass I keep the eight points as an ordered list, so a point's index is its offset. A small static method takes the compass text and a base, and returns base plus the index, or 8 when the text is not in the list. Arrays is already imported. I only need java.util.List, added next to it.

I considered a map from string to full type code, one per base. That would bring back the duplication I am removing. An indexed list matches the comment's own description of offsets and covers both bases with one lookup.

The null cases stay at the call sites, because they differ. Under case 14 a null compass gives 8, while under case 13 it gives 80000. The helper is only reached with a non-null compass. Even if it got null, indexOf would return -1 and give 8, so nothing could throw.

The fall-through structure of the outer switch stays as it is. Type 8 with no compass breaks out. Type 8 with a compass falls into case 14. Case 14 breaks when a target name is present and otherwise falls into case 13. I only replace the two inner switches with single assignments. The comments about "E" ending as 130002 and a missing compass ending as 80000 stay true.

For the shields, a static method takes the builder, the slot index, the trimmed name and a flag saying whether the plain-text fallback is allowed. It tries the four highway patterns in the same order and returns as soon as one matches. It only reaches the plain-text check when none did and the flag is set. The full-pattern rule is kept verbatim: aux comes from group 3 when TextUtils.isEmpty says it is non-empty, otherwise from group 2, and the heading comes from group 4. The first name passes true and the other two pass false. The asymmetry now shows up as an explicit argument, with a comment at the second call saying why, instead of an absent else-if.

I considered giving the second and third names the plain-text fallback too, since that looks like an oversight. But that would change which slots are filled for existing routes. For example, "M1 / Some Street" would gain a type-3 shield in slot 1 that today stays unset, which a renderer probably treats differently. The task is to consolidate without changing output, so the flag keeps today's behaviour and leaves that decision visible for later.

Slot bookkeeping does not move into the helper. The exit-name shield at slot 0 for types 5, 32 and 33, and the skipped slot for types 100 and 101, still adjust i in finishStep. The increments between names also stay there, as does the i < 3 guard on the third name. The helper writes only at the index it is given, so the bound on writes is unchanged: at most index 2.

Example one: type 14, compass "E", target name "M1". Today the first switch sets 140_002, and the target name makes case 14 break. With the helper, the index of "E" is 2, so the result is 140_000 + 2 = 140002, the same. If the target name is blank instead, it becomes null earlier in finishStep. Today the value then falls through, and the second switch gives 130_002. With the helper, the second lookup gives 130_000 + 2 = 130002. A lowercase "ne" matches no case today and gives 8. It is also absent from the list, so it still gives 8.

Example two: target name "A / B / C" with no exit name and type 7. Type 7 with a target name keeps its value. Today each name goes through its own copy, and only "A" can reach the plain-text branch. Now the three names go through the same method at slots 0, 1 and 2, and only the first call allows plain text. So if "B" matches none of the highway patterns, slot 1 stays unset in both versions. If "A" matches only the plain-text pattern, slot 0 gets type 3 and the raw name in both versions.

Besides the two method bodies and the constant, the finishStep javadoc gets a short mention that all names share one matcher. The comment above the outer compass switch now points at the list. The comments left at the old call sites still hold: the pattern order (0, 1, 4, 2, then 3) is documented above the first call and repeated on the helper. Nothing public changes: finishStep and applyTagValue keep their signatures, and both new members are private static.

A test should cover every compass point under both bases, with and without a target name, plus an unknown string and null. It should check the results against the table in the comment. For shields it should use a three-name target under each slot-shifting case: exit shield present, types 100 and 101, and neither. It should check that a name matching only the plain-text pattern fills a slot in first position but not in second or third, and that a third name is still dropped when the exit shield takes slot 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,13 @@
    * applyTagValue rewrites such target names to the " / " separator that finishStep splits on.
    */
   public static final Pattern BACKSLASH_PATTERN = Pattern.compile("^(.+?)\\\\(.+)$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Compass points in offset order; finishStep adds a point's index to the 130000 or 140000 base.
+   * Matching is exact, so any other spelling is not a point.
+   */
+  private static final List<String> COMPASS_POINTS =
+      Arrays.asList("N", "NE", "E", "SE", "S", "SW", "W", "NW");
 
   /**
    * One PointLists per closed Document element, in document order; it starts with room for two.
@@ -387,8 +395,9 @@
   /**
    * Normalises the current step before it is built, in a fixed order. Blank target names become
    * null, the sharp-turn flag upgrades types 1 and 3, a missing target name remaps the type, the
-   * compass refines types 8, 13 and 14, and exit and target names fill shield slots. Each stage
-   * reads the type left by the one before, so reordering them changes the result.
+   * compass refines types 8, 13 and 14, and exit and target names fill shield slots, every target
+   * name going through the same pattern matcher. Each stage reads the type left by the one before,
+   * so reordering them changes the result.
    */
   public final void finishStep() {
     if (textBuffer != null && currentStep != null) {
@@ -451,7 +460,8 @@
         }
       }
 
-      // Compass offsets are N 0, NE 1, E 2, SE 3, S 4, SW 5, W 6, NW 7, added to 140000 or 130000.
+      // Compass offsets are the COMPASS_POINTS indexes, N 0, NE 1, E 2, SE 3, S 4, SW 5, W 6, NW 7,
+      // added to 140000 or 130000.
       // Type 8 with no compass stays 8; type 8 with a compass is handled like 14.
       switch (currentStep.type) {
         case 8:
@@ -461,35 +471,7 @@
           if (compass == null) {
             currentStep.type = 8;
           } else {
-            switch (compass) {
-              case "N":
-                currentStep.type = 140_000;
-                break;
-              case "S":
-                currentStep.type = 140_004;
-                break;
-              case "E":
-                currentStep.type = 140_002;
-                break;
-              case "W":
-                currentStep.type = 140_006;
-                break;
-              case "NE":
-                currentStep.type = 140_001;
-                break;
-              case "NW":
-                currentStep.type = 140_007;
-                break;
-              case "SE":
-                currentStep.type = 140_003;
-                break;
-              case "SW":
-                currentStep.type = 140_005;
-                break;
-              default:
-                currentStep.type = 8;
-                break;
-            }
+            currentStep.type = compassType(compass, 140_000);
           }
 
           // With no target name, the case below overwrites the 140000-range value: type 14 with
@@ -503,35 +485,7 @@
           if (compass == null) {
             currentStep.type = 80000;
           } else {
-            switch (compass) {
-              case "N":
-                currentStep.type = 130_000;
-                break;
-              case "S":
-                currentStep.type = 130_004;
-                break;
-              case "E":
-                currentStep.type = 130_002;
-                break;
-              case "W":
-                currentStep.type = 130_006;
-                break;
-              case "NE":
-                currentStep.type = 130_001;
-                break;
-              case "NW":
-                currentStep.type = 130_007;
-                break;
-              case "SE":
-                currentStep.type = 130_003;
-                break;
-              case "SW":
-                currentStep.type = 130_005;
-                break;
-              default:
-                currentStep.type = 8;
-                break;
-            }
+            currentStep.type = compassType(compass, 130_000);
           }
           break;
         }
@@ -577,46 +531,7 @@
           // Patterns are tried from the full highway form down to plain text, and the first match
           // sets the shield type (0, 1, 4, 2, then 3). A name that matches none leaves its slot
           // unset.
-          Matcher fullMatcher = Checksums.hwyFullPattern.matcher(name);
-          if (fullMatcher.matches()) {
-            currentStep.hwyShieldTypes[i] = 0;
-            currentStep.hwyShieldRtNums[i] = fullMatcher.group(1);
-            // The full pattern takes the aux field from group 3 when that group is non-empty, and
-            // from group 2 otherwise.
-            if (TextUtils.isEmpty(fullMatcher.group(3))) {
-              currentStep.hwyShieldAuxes[i] = fullMatcher.group(2);
-            } else {
-              currentStep.hwyShieldAuxes[i] = fullMatcher.group(3);
-            }
-            currentStep.hwyShieldHeadings[i] = fullMatcher.group(4);
-          } else {
-            Matcher namedMatcher = Checksums.hwyNamedPattern.matcher(name);
-            if (namedMatcher.matches()) {
-              currentStep.hwyShieldTypes[i] = 1;
-              currentStep.hwyShieldRtNums[i] = namedMatcher.group(1);
-              currentStep.hwyShieldAuxes[i] = namedMatcher.group(2);
-              currentStep.hwyShieldHeadings[i] = namedMatcher.group(3);
-            } else {
-              Matcher auxMatcher = Checksums.hwyAuxPattern.matcher(name);
-              if (auxMatcher.matches()) {
-                currentStep.hwyShieldTypes[i] = 4;
-                currentStep.hwyShieldRtNums[i] = auxMatcher.group(1);
-                currentStep.hwyShieldAuxes[i] = auxMatcher.group(2);
-                currentStep.hwyShieldHeadings[i] = auxMatcher.group(3);
-              } else {
-                Matcher numberMatcher = Checksums.hwyNumberPattern.matcher(name);
-                if (numberMatcher.matches()) {
-                  currentStep.hwyShieldTypes[i] = 2;
-                  currentStep.hwyShieldRtNums[i] = numberMatcher.group(1);
-                  currentStep.hwyShieldAuxes[i] = numberMatcher.group(2);
-                  currentStep.hwyShieldHeadings[i] = numberMatcher.group(3);
-                } else if (Checksums.plainTextPattern.matcher(name).matches()) {
-                  currentStep.hwyShieldTypes[i] = 3;
-                  currentStep.hwyShieldRtNums[i] = name;
-                }
-              }
-            }
-          }
+          applyShield(currentStep, i, name, true);
         }
 
         // The slot index advances whether or not the first name produced a shield.
@@ -624,41 +539,9 @@
         if (names.length > 1 && names[1] != null) {
           String name = names[1].trim();
 
-          Matcher fullMatcher = Checksums.hwyFullPattern.matcher(name);
-          if (fullMatcher.matches()) {
-            currentStep.hwyShieldTypes[i] = 0;
-            currentStep.hwyShieldRtNums[i] = fullMatcher.group(1);
-            if (TextUtils.isEmpty(fullMatcher.group(3))) {
-              currentStep.hwyShieldAuxes[i] = fullMatcher.group(2);
-            } else {
-              currentStep.hwyShieldAuxes[i] = fullMatcher.group(3);
-            }
-            currentStep.hwyShieldHeadings[i] = fullMatcher.group(4);
-          } else {
-            Matcher namedMatcher = Checksums.hwyNamedPattern.matcher(name);
-            if (namedMatcher.matches()) {
-              currentStep.hwyShieldTypes[i] = 1;
-              currentStep.hwyShieldRtNums[i] = namedMatcher.group(1);
-              currentStep.hwyShieldAuxes[i] = namedMatcher.group(2);
-              currentStep.hwyShieldHeadings[i] = namedMatcher.group(3);
-            } else {
-              Matcher auxMatcher = Checksums.hwyAuxPattern.matcher(name);
-              if (auxMatcher.matches()) {
-                currentStep.hwyShieldTypes[i] = 4;
-                currentStep.hwyShieldRtNums[i] = auxMatcher.group(1);
-                currentStep.hwyShieldAuxes[i] = auxMatcher.group(2);
-                currentStep.hwyShieldHeadings[i] = auxMatcher.group(3);
-              } else {
-                Matcher numberMatcher = Checksums.hwyNumberPattern.matcher(name);
-                if (numberMatcher.matches()) {
-                  currentStep.hwyShieldTypes[i] = 2;
-                  currentStep.hwyShieldRtNums[i] = numberMatcher.group(1);
-                  currentStep.hwyShieldAuxes[i] = numberMatcher.group(2);
-                  currentStep.hwyShieldHeadings[i] = numberMatcher.group(3);
-                }
-              }
-            }
-          }
+          // The second and third names get no plain-text fallback, so only the highway forms
+          // fill their slots.
+          applyShield(currentStep, i, name, false);
         }
 
         ++i;
@@ -667,43 +550,76 @@
         if (i < 3 && names.length > 2 && names[2] != null) {
           String name = names[2].trim();
 
-          Matcher fullMatcher = Checksums.hwyFullPattern.matcher(name);
-          if (fullMatcher.matches()) {
-            currentStep.hwyShieldTypes[i] = 0;
-            currentStep.hwyShieldRtNums[i] = fullMatcher.group(1);
-            if (TextUtils.isEmpty(fullMatcher.group(3))) {
-              currentStep.hwyShieldAuxes[i] = fullMatcher.group(2);
-            } else {
-              currentStep.hwyShieldAuxes[i] = fullMatcher.group(3);
-            }
-            currentStep.hwyShieldHeadings[i] = fullMatcher.group(4);
-          } else {
-            Matcher namedMatcher = Checksums.hwyNamedPattern.matcher(name);
-            if (namedMatcher.matches()) {
-              currentStep.hwyShieldTypes[i] = 1;
-              currentStep.hwyShieldRtNums[i] = namedMatcher.group(1);
-              currentStep.hwyShieldAuxes[i] = namedMatcher.group(2);
-              currentStep.hwyShieldHeadings[i] = namedMatcher.group(3);
-            } else {
-              Matcher auxMatcher = Checksums.hwyAuxPattern.matcher(name);
-              if (auxMatcher.matches()) {
-                currentStep.hwyShieldTypes[i] = 4;
-                currentStep.hwyShieldRtNums[i] = auxMatcher.group(1);
-                currentStep.hwyShieldAuxes[i] = auxMatcher.group(2);
-                currentStep.hwyShieldHeadings[i] = auxMatcher.group(3);
-              } else {
-                Matcher numberMatcher = Checksums.hwyNumberPattern.matcher(name);
-                if (numberMatcher.matches()) {
-                  currentStep.hwyShieldTypes[i] = 2;
-                  currentStep.hwyShieldRtNums[i] = numberMatcher.group(1);
-                  currentStep.hwyShieldAuxes[i] = numberMatcher.group(2);
-                  currentStep.hwyShieldHeadings[i] = numberMatcher.group(3);
-                }
-              }
-            }
-          }
-        }
-      }
+          applyShield(currentStep, i, name, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns base plus the index of compass in COMPASS_POINTS, or 8 when the text is not one of the
+   * eight points.
+   */
+  private static int compassType(final String compass, final int base) {
+    int offset = COMPASS_POINTS.indexOf(compass);
+    return offset < 0 ? 8 : base + offset;
+  }
+
+  /**
+   * Fills shield slot from one trimmed target name. Patterns are tried in the order full (type 0),
+   * named (1), aux (4) and number (2), and the first match wins; the plain-text pattern (type 3,
+   * the raw name as route number) is tried last and only when allowPlainText is set. A name that
+   * matches none leaves the slot unset.
+   */
+  private static void applyShield(final PlacemarkBuilder step,
+                                  final int slot,
+                                  final String name,
+                                  final boolean allowPlainText) {
+    Matcher fullMatcher = Checksums.hwyFullPattern.matcher(name);
+    if (fullMatcher.matches()) {
+      step.hwyShieldTypes[slot] = 0;
+      step.hwyShieldRtNums[slot] = fullMatcher.group(1);
+      // The full pattern takes the aux field from group 3 when that group is non-empty, and from
+      // group 2 otherwise.
+      if (TextUtils.isEmpty(fullMatcher.group(3))) {
+        step.hwyShieldAuxes[slot] = fullMatcher.group(2);
+      } else {
+        step.hwyShieldAuxes[slot] = fullMatcher.group(3);
+      }
+      step.hwyShieldHeadings[slot] = fullMatcher.group(4);
+      return;
+    }
+
+    Matcher namedMatcher = Checksums.hwyNamedPattern.matcher(name);
+    if (namedMatcher.matches()) {
+      step.hwyShieldTypes[slot] = 1;
+      step.hwyShieldRtNums[slot] = namedMatcher.group(1);
+      step.hwyShieldAuxes[slot] = namedMatcher.group(2);
+      step.hwyShieldHeadings[slot] = namedMatcher.group(3);
+      return;
+    }
+
+    Matcher auxMatcher = Checksums.hwyAuxPattern.matcher(name);
+    if (auxMatcher.matches()) {
+      step.hwyShieldTypes[slot] = 4;
+      step.hwyShieldRtNums[slot] = auxMatcher.group(1);
+      step.hwyShieldAuxes[slot] = auxMatcher.group(2);
+      step.hwyShieldHeadings[slot] = auxMatcher.group(3);
+      return;
+    }
+
+    Matcher numberMatcher = Checksums.hwyNumberPattern.matcher(name);
+    if (numberMatcher.matches()) {
+      step.hwyShieldTypes[slot] = 2;
+      step.hwyShieldRtNums[slot] = numberMatcher.group(1);
+      step.hwyShieldAuxes[slot] = numberMatcher.group(2);
+      step.hwyShieldHeadings[slot] = numberMatcher.group(3);
+      return;
+    }
+
+    if (allowPlainText && Checksums.plainTextPattern.matcher(name).matches()) {
+      step.hwyShieldTypes[slot] = 3;
+      step.hwyShieldRtNums[slot] = name;
     }
   }
 
